The drivers-network tests leave several paths of the tab unchecked. Nothing verifies that going back walks from a driver's details to the drivers list and then to the groups list, leaving the tab's container empty. Switching between the filter buttons without opening a group is never checked. The search term is only tried under the "all" filter. The round trip from excluded to preferred never confirms that the driver really leaves the excluded list. The tests should cover these paths so that regressions in navigation, filtering and list moves are caught.

Today every test reaches a drivers list through openGroup. That helper clicks one of the filter buttons and waits for the progress dialog to close. It then reads the groups list and asserts its names, types the search term into searchTxt, opens the first group and returns the driversList of the screen now on top of tabGpuDriversContainer. Two steps are fused in it: showing a filter's groups and opening a group. A test that only wants to see which groups a filter returns cannot do so without also opening a group and pushing a screen.

The gaps follow from that shape. groupsOpenTheirDriversNarrowedByTheSearchTerm runs the search term only under allGroupsBtn, with "", "skoda" and "nobody". preferredAndExcludedListsShowOnlyThoseDrivers uses the two narrower filters only with an empty term. Nothing checks that a term narrows a filtered list in the same way. For example, "skoda" matches Dmitri Ivanov's Skoda Superb under "all", and it should not pull him into the preferred list, where only Carla Diaz belongs.

Navigation is used but never asserted. Several tests call back() and then trust that the drivers list or the groups list is there again, but no test states it. The unknown-driver test shows that inTab() returns null once nothing is left in the container. So after backing out of a drivers list, inTab() should probably be null again, and the groups list in tab() should still hold its three names.

excludeAndAddPreferredChangeTheListsAndReturn moves Dmitri Ivanov into the excluded list and then into the preferred one. It checks that the preferred filter ends as "Carla Diaz; Dmitri Ivanov". It never checks the other half of the move, that he is gone from the excluded list. Once he is out, the excluded filter should return to the single group "Sydney South" with "Eve Novak", as preferredAndExcludedListsShowOnlyThoseDrivers already expects for the seed data. The test also clicks addPreferredBtn on the details opened from the excluded list without confirming that those details belong to Dmitri Ivanov.

My plan is to split openGroup. A new helper will click the filter, wait, assert the group names and return the groups list. openGroup will call it and then go on with the search term and the first group as before, so every caller behaves exactly as it does today. The comment about the filter button reloading the groups moves with the code it describes. I prefer this to adding a flag to openGroup that skips opening the group. A flag would make the helper's return value mean two things, a drivers list or a groups list. A helper that does one thing reads better in the new tests.

I also want a helper for opening a driver's details from a drivers list in the tab. driverDetailsShowCarsRatingAboutAndDatedComments repeats the same two steps twice: click a row, then TestServer.idleUntil the driverName text equals the expected name. The new back-navigation test needs the same steps. The helper clicks the row, waits until text(inTab(), R.id.driverName) equals the name, and returns inTab(). The comment about the details screen filling in after its own request moves into it. This keeps the name wait in the details test and loosens no check, because the wait still guards every later read. I keep the helper to the tab's own container. Details opened from the excluded list show up in top(main) instead, as the existing comment says, so that case stays written out in its test.

Three new tests cover the gaps. The first walks backwards. It opens the first group under allGroupsBtn and opens Carla Diaz's details. One back() must show the drivers list again as "Carla Diaz; Dmitri Ivanov". A second back() must leave inTab() null and the groups list still reading "Sydney North; Sydney South; Airport Specialists". The null check rests on the container holding nothing once the drivers list is popped. The unknown-driver test relies on the same thing, so I expect it to hold.

The second new test switches filters. It opens the preferred group, backs out, and then shows the groups for allGroupsBtn, excludedBtn, preferredBtn and allGroupsBtn again in turn. The expected names are the three groups, "Sydney South", "Sydney North" and the three groups again. This pins down that each button reloads its own groups, and that a narrower filter does not leave the list stuck after the next click.

The third new test runs the search under the narrower filters. With preferredBtn and "bmw" the list should be "Carla Diaz", and noDriverTxt should stay GONE. This mirrors how "skoda" found Dmitri Ivanov through his car regardless of case. Carla's row shows "BMW 5 Series " as its car name. With preferredBtn and "skoda" the list should be empty and noDriverTxt VISIBLE, because the only Skoda belongs to a driver who is not preferred. With excludedBtn and "nobody" the list should also be empty with the text shown.

As an example, take the excluded filter at the end of the round trip. Before the move, openGroup(R.id.excludedBtn, "", "Sydney South") gives "Eve Novak". Right after the exclude it gives "Sydney North; Sydney South", and its first group reads "Dmitri Ivanov". Under the current lines the test stops after the preferred check, so a server that kept Dmitri in both lists would still pass. With the new ending, the excluded filter must read "Sydney South" and "Eve Novak" again, so a driver left in both lists fails the test.

In the same test, after clicking the excluded list's first row and waiting, I assert that text(top(main).getView(), R.id.driverName) is "Dmitri Ivanov" before pressing addPreferredBtn. The existing lines already assume those details are loaded once loaded() returns, since they click the button straight away. Reading the name there adds no new timing assumption.

The unknown-driver test gets one more assertion. After the details remove themselves and the toast appears, the tab's groups list must still be present in tab(). A failed request should drop only the broken screen and leave the tab itself in place.

The header comment lists what the tests cover, so I extend it with search in every filter, back navigation, and the driver leaving the excluded list. No import is needed. Every call the new code makes, such as text, click, top, rows, loaded, TestServer.idleUntil, assertNull and assertNotNull, is already used in the file. The R.id values the new tests read all appear in the existing tests. Every test still starts from a fresh activity in setUp, so the new tests start from the seed lists, whatever order they run in.

@@ -3,8 +3,9 @@
  * seed driver's main screen is opened and the tab is shown. openGroup picks one of three filter
  * buttons, checks the group names the server returns, types a search term and opens the first
  * group. Screens pushed into the tab's container after that are read through inTab. The tests
- * cover the drivers list and its search, the preferred and excluded filters, driver details,
- * moving a driver between lists, and an unknown driver id.
+ * cover the drivers list and its search in every filter, switching between the filters, driver
+ * details, going back through the tab's screens, moving a driver between lists and out of the
+ * excluded one again, and an unknown driver id.
  */
 package com.fenvorio.driver2v.fragments;
 
@@ -95,18 +96,33 @@
         return all.toString();
     }
 
-    /** Chooses which groups the tab shows, then opens the first one with the search term. */
-    private ListView openGroup(int kind, String term, String groups) {
+    /** Chooses which groups the tab shows and checks their names, without opening any of them. */
+    private ListView showGroups(int kind, String groups) {
         // kind is the id of a filter button; clicking it reloads the groups from the server, hence
         // the wait before the list is read.
         main.findViewById(kind).performClick();
         loaded();
         ListView list = tab().findViewById(R.id.groupsList);
         assertEquals(groups, rows(list, 0));
+        return list;
+    }
+
+    /** Chooses which groups the tab shows, then opens the first one with the search term. */
+    private ListView openGroup(int kind, String term, String groups) {
+        ListView list = showGroups(kind, groups);
         ((TextView) tab().findViewById(R.id.searchTxt)).setText(term);
         click(list, 0);
         loaded();
         return inTab().findViewById(R.id.driversList);
+    }
+
+    /** Opens the details of the driver at a position of a drivers list shown in this tab. */
+    private View openDriver(ListView drivers, int position, String name) {
+        click(drivers, position);
+        // The details screen fills in after its own request, so the test waits for the name before
+        // reading any other field.
+        TestServer.idleUntil(() -> text(inTab(), R.id.driverName).equals(name));
+        return inTab();
     }
 
     @Test
@@ -142,11 +158,7 @@
 
     @Test
     public void driverDetailsShowCarsRatingAboutAndDatedComments() {
-        click(openGroup(R.id.allGroupsBtn, "", "Sydney North; Sydney South; Airport Specialists"), 0);
-        // The details screen fills in after its own request, so the test waits for the name before
-        // reading any other field.
-        TestServer.idleUntil(() -> text(inTab(), R.id.driverName).equals("Carla Diaz"));
-        View details = inTab();
+        View details = openDriver(openGroup(R.id.allGroupsBtn, "", "Sydney North; Sydney South; Airport Specialists"), 0, "Carla Diaz");
         assertEquals("4.9 2 reviews Ten years of chauffeur work, fluent in Spanish.", text(details, R.id.ratingTxt) + " "
                 + text(details, R.id.reviewCountTxt) + " " + text(details, R.id.aboutTxt));
         assertEquals(4.9f, ((RatingBar) details.findViewById(R.id.ratingBar)).getRating(), 0.01f);
@@ -166,10 +178,9 @@
         assertEquals("Very smooth ride. 02 Mar 2024", text(page, R.id.commentTxt) + " " + text(page, R.id.dateTxt));
 
         back();
-        click((ListView) inTab().findViewById(R.id.driversList), 1);
-        TestServer.idleUntil(() -> text(inTab(), R.id.driverName).equals("Dmitri Ivanov"));
+        View other = openDriver((ListView) inTab().findViewById(R.id.driversList), 1, "Dmitri Ivanov");
         // A driver without comments hides the whole comments block.
-        assertEquals(View.GONE, inTab().findViewById(R.id.commentsLayout).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.commentsLayout).getVisibility());
     }
 
     @Test
@@ -190,6 +201,8 @@
 
         click(excluded, 0);
         loaded();
+        // The details opened from the excluded list belong to the driver picked there.
+        assertEquals("Dmitri Ivanov", text(top(main).getView(), R.id.driverName));
         // Details opened from this list show in the menu's content container, read through
         // top(main); adding the driver to preferred closes them there.
         top(main).getView().findViewById(R.id.addPreferredBtn).performClick();
@@ -199,6 +212,56 @@
         // The driver moved from excluded to preferred is listed after the one who was already
         // preferred.
         assertEquals("Carla Diaz; Dmitri Ivanov", rows(openGroup(R.id.preferredBtn, "", "Sydney North"), R.id.userNameTxt));
+        back();
+        // Moving him to preferred also takes him off the excluded list, which is back to its one
+        // group and driver.
+        assertEquals("Eve Novak", rows(openGroup(R.id.excludedBtn, "", "Sydney South"), R.id.userNameTxt));
+    }
+
+    @Test
+    public void backWalksFromDetailsToDriversToGroups() {
+        ListView drivers = openGroup(R.id.allGroupsBtn, "", "Sydney North; Sydney South; Airport Specialists");
+        openDriver(drivers, 0, "Carla Diaz");
+
+        // Back from the details shows the same group's drivers again, in the same order.
+        back();
+        assertEquals("Carla Diaz; Dmitri Ivanov", rows((ListView) inTab().findViewById(R.id.driversList), R.id.userNameTxt));
+
+        // Back from the drivers list empties the container and leaves the groups list as it was.
+        back();
+        assertNull(inTab());
+        assertEquals("Sydney North; Sydney South; Airport Specialists", rows((ListView) tab().findViewById(R.id.groupsList), 0));
+    }
+
+    @Test
+    public void switchingFiltersReloadsTheGroups() {
+        openGroup(R.id.preferredBtn, "", "Sydney North");
+        back();
+        // Each filter button brings back its own groups, whichever filter was shown before it.
+        showGroups(R.id.allGroupsBtn, "Sydney North; Sydney South; Airport Specialists");
+        showGroups(R.id.excludedBtn, "Sydney South");
+        showGroups(R.id.preferredBtn, "Sydney North");
+        showGroups(R.id.allGroupsBtn, "Sydney North; Sydney South; Airport Specialists");
+    }
+
+    @Test
+    public void searchNarrowsThePreferredAndExcludedListsToo() {
+        // The search matches the car name regardless of case, inside a filtered list as in the
+        // full one.
+        assertEquals("Carla Diaz", rows(openGroup(R.id.preferredBtn, "bmw", "Sydney North"), R.id.userNameTxt));
+        assertEquals(View.GONE, inTab().findViewById(R.id.noDriverTxt).getVisibility());
+        back();
+
+        // The only Skoda belongs to a driver who is not preferred, so the search must not bring
+        // him into the preferred list.
+        ListView none = openGroup(R.id.preferredBtn, "skoda", "Sydney North");
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(View.VISIBLE, inTab().findViewById(R.id.noDriverTxt).getVisibility());
+        back();
+
+        none = openGroup(R.id.excludedBtn, "nobody", "Sydney South");
+        assertEquals(0, none.getAdapter().getCount());
+        assertEquals(View.VISIBLE, inTab().findViewById(R.id.noDriverTxt).getVisibility());
     }
 
     @Test
@@ -211,5 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.idleUntil(() -> inTab() == null);
         assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
+        // Only the broken screen leaves; the tab's own groups list stays in place.
+        assertNotNull(tab().findViewById(R.id.groupsList));
     }
 }
